When a type reference is refused, the type visibility check answers only false. That answer is often about a different type from the one asked for: a hidden type argument or a hidden enclosing type sinks the whole reference, and the caller cannot tell which one it was or whether packaging, protected access or a missing access modifier is to blame. Callers should be able to learn which type blocks the reference and what kind of rule blocks it, so that messages can point at the real cause. Existing yes-or-no answers must not change, and method visibility is out of scope.

The type check today is a recursive walk that reduces everything to a boolean. It goes through the type arguments when asked to, takes the root type, lets some types through early, checks the enclosing type, and then settles on either packaging or the protected-or-TestVisible rule. Each of those steps knows exactly which type it is judging and why, and each throws that knowledge away at its return statement.

For a plain top-level type that loss is small, because the caller already holds the type being refused. It hurts in the two recursive cases. If an argument is hidden, the loop returns false for the outer type, and if an enclosing type is hidden, the nested type is refused whatever its own modifiers say. In both cases the type that fails is not the type the caller passed in, and nothing in the result says so.

Take a reference to List<Inner>, where Inner is a private class nested in a public class Outer, made from another top-level type that is not test code. Assume packaging admits Outer. Today the loop reaches Inner, Inner is neither global nor public and has an enclosing type, the protected-or-TestVisible rule says no, and the caller gets false for List<Inner>. With the new form the caller still gets false from isTypeVisible, but explainTypeVisibility hands back a verdict whose type is Inner and whose rule is ACCESS_MODIFIER.

Now suppose Inner is public but packaging refuses Outer. Today the answer is again a bare false, indistinguishable from the first case. Under the new code the recursion on the enclosing type ends at the packaging return with Outer as its root, so the verdict carries PACKAGING and Outer. Those two situations call for quite different fixes by the person writing the Apex code, which is why I want the rule as well as the type.

I considered a set of reasons such as "argument hidden" and "enclosing type hidden" with no type attached. That describes the path of the walk and not its cause, and for nested generics it still leaves the caller to search for the culprit. Passing the inner verdict straight up is simpler: the recursion returns whatever the failing level produced, so the verdict always describes the type where a rule actually failed, however deep it sits.

Another option is a second, separate walk that runs only after isTypeVisible has said no. I reject it because the two walks would have to agree on every condition, and a later change to one could quietly leave the other behind. Instead the existing body becomes the explaining form, and isTypeVisible turns into a one-line question about its verdict. There is then one set of conditions, and the boolean cannot contradict the explanation.

Keeping isTypeVisible with its exact signature matters, because the member validation code and the method node both call it with ReferencedFromTestMethod.NO and CheckGenericTypeArguments.YES. They keep compiling and get the same answers, since every return true becomes the visible verdict, every false becomes a hidden one, and the conditions in front of them keep their order. Moving those callers to the richer answer is a separate step, and how they word their messages still has to be checked then.

I leave methods alone on purpose. The method check refuses one particular member, and its callers pass that member in themselves, so there is no question of which thing was refused. The hidden culprit is a problem of types, where arguments and enclosing types are pulled into the decision. The verdict is therefore named for types and does not pretend to cover members.

The last return needs some care in how it names its rule. The shared helper returns one boolean for two ways in, protected inheritance and TestVisible. When it says no, I look at the modifiers: a protected type is reported as PROTECTED, and anything else as ACCESS_MODIFIER. A private TestVisible type referenced from ordinary code thus comes out as ACCESS_MODIFIER, which is fair, since the annotation grants nothing outside tests. A top-level type marked private also lands here, with a null enclosing type passed along exactly as it is now.

When several types are hidden at once, only the first one met is reported. Arguments come first, in their declared order, and because each level asks about its enclosing type before looking at its own modifiers, the outermost failing enclosing type wins over the ones inside it. Collecting all of them would mean continuing past the first failure, which changes how much work a refusal costs and gives most callers more than they can put in one message. The order is worth stating in the documentation of the method so that callers can rely on it.

The verdict itself stays small. A visible outcome is a single shared instance with a null rule and a null type, so the common case allocates nothing, and isVisible simply tests the rule. The type stored is the root type, because that is what the packaging and modifier checks are applied to. The constructor and factory are private, so only this class can issue verdicts. The remark on CheckGenericTypeArguments names isTypeVisible as the thing that recurses; I reword it to speak of a type check, as the setting now governs both entry points.

Tests should pin the culprit as well as the refusal. I would cover a private nested type used as a type argument, a public nested type whose enclosing type fails packaging, and a protected nested type referenced from an unrelated class, expecting ACCESS_MODIFIER, PACKAGING and PROTECTED with the matching type each time. Two hidden arguments should yield the first. An unresolved type and a type in the referrer's own top-level type should give a visible verdict with both details null, and every one of these cases should also assert that isTypeVisible agrees with the verdict.

@@ -3,7 +3,8 @@
  * argument by argument, then through their root type, enclosing types, access modifiers and
  * packaging. Methods go through the isMemberSfdcOnlyVisible check, then modifiers and packaging.
  * Both fall back to the shared protected-or-TestVisible rule, and both treat anything not from
- * Apex source, or inside the referrer's own top-level type, as visible.
+ * Apex source, or inside the referrer's own top-level type, as visible. For types, the decision
+ * can also be had together with the type and the rule that hide the reference.
  */
 package apex.jorje.semantic.symbol.visibility;
 
@@ -23,6 +24,48 @@
     }
 
     /**
+     * The kind of rule that hides a type. ACCESS_MODIFIER stands for a type that is neither
+     * global, public nor protected.
+     */
+    public enum HidingRule {
+        PACKAGING,
+        PROTECTED,
+        ACCESS_MODIFIER
+    }
+
+    /**
+     * The outcome of a type check. The type is the one that failed the rule, which may be a type
+     * argument or an enclosing type of the type asked for. Both are null when visible.
+     */
+    public static final class TypeVerdict {
+        private static final TypeVerdict VISIBLE = new TypeVerdict(null, null);
+
+        private final HidingRule rule;
+        private final TypeInfo type;
+
+        private TypeVerdict(HidingRule rule, TypeInfo type) {
+            this.rule = rule;
+            this.type = type;
+        }
+
+        private static TypeVerdict of(boolean visible, HidingRule rule, TypeInfo type) {
+            return visible ? VISIBLE : new TypeVerdict(rule, type);
+        }
+
+        public boolean isVisible() {
+            return rule == null;
+        }
+
+        public HidingRule getRule() {
+            return rule;
+        }
+
+        public TypeInfo getType() {
+            return type;
+        }
+    }
+
+    /**
      * Whether the reference comes from test code; only then can TestVisible grant access.
      */
     public enum ReferencedFromTestMethod {
@@ -31,7 +74,7 @@
     }
 
     /**
-     * YES makes isTypeVisible recurse into type arguments; enclosing types are always checked with
+     * YES makes a type check recurse into type arguments; enclosing types are always checked with
      * NO.
      */
     public enum CheckGenericTypeArguments {
@@ -41,12 +84,25 @@
 
     public static boolean isTypeVisible(AccessEvaluator accessEvaluator, TypeInfo referencingType, TypeInfo type,
                                         ReferencedFromTestMethod fromTest, CheckGenericTypeArguments checkArguments) {
+        return explainTypeVisibility(accessEvaluator, referencingType, type, fromTest, checkArguments).isVisible();
+    }
+
+    /**
+     * Makes the decision behind isTypeVisible and names what hides the type. Only the first hidden
+     * type is reported: arguments in order, then enclosing types from the outside in, then the
+     * type itself.
+     */
+    public static TypeVerdict explainTypeVisibility(AccessEvaluator accessEvaluator, TypeInfo referencingType,
+                                                    TypeInfo type, ReferencedFromTestMethod fromTest,
+                                                    CheckGenericTypeArguments checkArguments) {
         // One hidden argument hides the whole type. Example: List<Inner>, where Inner is not
         // visible, fails here before List itself is checked.
         if (checkArguments == CheckGenericTypeArguments.YES) {
             for (TypeInfo argument : type.getTypeArguments()) {
-                if (!isTypeVisible(accessEvaluator, referencingType, argument, fromTest, checkArguments)) {
-                    return false;
+                TypeVerdict verdict =
+                        explainTypeVisibility(accessEvaluator, referencingType, argument, fromTest, checkArguments);
+                if (!verdict.isVisible()) {
+                    return verdict;
                 }
             }
         }
@@ -55,14 +111,17 @@
         // type sees all of its nested types.
         if (!root.isResolved() || !root.getCodeUnitDetails().isApexSourceBased()
                 || TypeInfoUtil.areTopLevelTypesSame(referencingType, root)) {
-            return true;
+            return TypeVerdict.VISIBLE;
         }
         TypeInfo enclosing = root.getEnclosingType();
         // A nested type is hidden whenever its enclosing type is hidden, whatever its own
         // modifiers say.
-        if (enclosing != null
-                && !isTypeVisible(accessEvaluator, referencingType, enclosing, fromTest, CheckGenericTypeArguments.NO)) {
-            return false;
+        if (enclosing != null) {
+            TypeVerdict verdict = explainTypeVisibility(accessEvaluator, referencingType, enclosing, fromTest,
+                    CheckGenericTypeArguments.NO);
+            if (!verdict.isVisible()) {
+                return verdict;
+            }
         }
         ModifierGroup modifiers = root.getModifiers();
         // Global or public types, and top-level types with neither protected nor private, go on to
@@ -70,11 +129,14 @@
         // branch, but a nested one does not.
         if (modifiers.has(ModifierTypeInfos.GLOBAL) || modifiers.has(ModifierTypeInfos.PUBLIC)
                 || enclosing == null && !modifiers.some(ModifierTypeInfos.PROTECTED, ModifierTypeInfos.PRIVATE)) {
-            return VisibilityUtil.isTypeVisibleInPackaging(accessEvaluator, referencingType, root);
+            return TypeVerdict.of(VisibilityUtil.isTypeVisibleInPackaging(accessEvaluator, referencingType, root),
+                    HidingRule.PACKAGING, root);
         }
         // Remaining types are visible only through the protected inheritance rule, checked against
         // the enclosing type, or through TestVisible when referenced from tests.
-        return isProtectedOrTestVisible(modifiers, referencingType, enclosing, fromTest);
+        HidingRule rule = modifiers.has(ModifierTypeInfos.PROTECTED)
+                ? HidingRule.PROTECTED : HidingRule.ACCESS_MODIFIER;
+        return TypeVerdict.of(isProtectedOrTestVisible(modifiers, referencingType, enclosing, fromTest), rule, root);
     }
 
     public static boolean isMethodVisible(AccessEvaluator accessEvaluator, TypeInfo referencingType, MethodInfo method,
